When the splash screen is opened with a J_id or is_from extra whose value is empty, a logged-in user passes the app-version check and is then sent through that same check again before home opens. The extra request delays the launch, and a 406 answer would bring up the update dialog a second time. An empty extra should lead straight to the plain home screen once the first check has let the user through. Non-empty extras and launches without extras must keep their current destinations, and J_id must still take precedence over is_from.

The routing state of this screen is spread over five fields: hasJoinIntent, joinGroupId, joinGroupTitle, isFromIntent and fromValue. handleIntentAndLocation fills them from the extras, routeNext reads the two flags, and routeWithIntentExtras reads the flags again together with the values. The flags only record that an extra is present. Whether its value is usable is decided at the very end, inside routeWithIntentExtras.

That late decision causes the problem. When joinGroupId is empty, routeWithIntentExtras sets hasJoinIntent to false and calls goHome. The name suggests that this opens the home screen, but goHome calls loadUserData, and its own comment says that it only starts the version check. The observer then has to receive a second answer before routeNext runs again and takes the branch that opens HomeActivity. The empty fromValue case does the same with isFromIntent.

Take a logged-in launch with J_id set to "" and a server that answers 200. Under the present lines hasJoinIntent becomes true and joinGroupId is "". The first 200 leads to routeNext, which calls routeWithIntentExtras, which clears the flag and requests another check. Only the second 200 opens HomeActivity. Under the new lines the same extras resolve to LaunchTarget.Home, so the first 200 opens HomeActivity and finishes the splash screen.

The 406 case is worse for the user. The header comment says that 406 shows an update dialog. The dialog's skip action probably continues into routeNext, and if so, skipping it with an empty J_id starts a second check. That check would presumably return 406 again, and the same dialog would appear once more. With the target already resolved to home, skipping once is enough.

There is also a weakness in clearing the flag at all. The extra stays in the intent, and handleIntentAndLocation sets hasJoinIntent back to true whenever it finds the J_id key. If the activity is paused and resumed while the second check is pending, the correction is lost and routeNext enters the same detour again. State that is derived from the intent should not be corrected somewhere else afterwards.

The smallest repair would be to start HomeActivity directly in the two empty branches. That would remove the second request, but it would leave five loosely coupled fields, a flag that is set in one method and cleared in another, and a final else branch in routeWithIntentExtras that routeNext never reaches. I prefer to settle the meaning of the extras where they are read, so that an empty value never gets as far as routing.

So I introduce a private sealed class LaunchTarget with three cases: GroupChat, which carries the group id and title, HomeFrom, which carries the is_from value, and Home. A single field, launchTarget, replaces the five old ones. A group title can then no longer exist without a group id, and the two flags can no longer disagree with the values that belong to them.

resolveLaunchTarget turns the intent into one of these cases. handleIntentAndLocation assigns its result at the point where it filled the old fields, before it connects SendBird. I considered reading the extras only inside routeNext, which would need no field at all. That would move the moment when the extras are read, and the "in splash" log entry with it, for no benefit to the user. Keeping the assignment here leaves both where they are.

Precedence needs care. Today the presence of J_id alone shuts out is_from, because the second hasExtra is in an else-if. An intent with J_id "" and is_from "2" therefore ends at plain home, without the extra. It would be tempting to fall through to is_from when J_id is empty, but that would change a destination that nobody asked to change. resolveLaunchTarget returns Home as soon as J_id is present and empty, so that combination still ends at plain home, only with one check fewer.

Missing values behave as they do now. If the key is present but getStringExtra returns null, orEmpty gives "", and the result is Home. For the title I can drop the separate hasExtra test for group_title, because an absent key also gives null and then "", which was the default of joinGroupTitle. A J_id of "12" without a title still opens the chat with an empty title.

In routeNext, the logged-in branch becomes a when over launchTarget followed by one finish call. Each case opens a screen, and none of them calls goHome, so the version check cannot be restarted from routing. The order of starting the next screen and then finishing this one is kept for all three destinations.

The chat launch keeps its arguments: digitsOnly still converts the group id, and isNewUser is still true. A J_id that is not empty but contains no digits, such as "abc", still goes to the chat screen as it does today. Whether that is sensible depends on digitsOnly and on the chat screen, so I leave it alone. openHome puts is_from on the intent only when it is given a value, so plain home still receives no such extra.

Existing callers are not affected. HomeTest starts this activity with is_from set to "2", and SplashTest starts it with no extras at all. For a logged-in user, the first gives isFromIntent true and fromValue "2" under the present lines and opens HomeActivity with is_from "2". Under the new lines it resolves to HomeFrom("2") and opens the same screen with the same extra. The second case has both flags false today and resolves to Home afterwards, with the same destination. goHome keeps its signature and its behaviour.

Tests should pin down the number of checks as well as the destination. With a logged-in user and an empty J_id, one 200 answer should lead to exactly one checkAppVersion call and to HomeActivity without is_from, and an empty is_from should give the same. A 406 followed by skip should not show a second dialog. Further cases should cover an empty J_id combined with is_from "2", which must open plain home, and a non-empty J_id combined with is_from, which must open the chat. One case should also pause and resume the activity before the answer arrives, to show that resolving the extras again gives the same target.

@@ -6,6 +6,8 @@
  * the app-version check, and the observer acts on its result: it copies purchase flags into the
  * stored user, then shows an update dialog on 406 or calls routeNext on 200 or 202. routeNext
  * picks the login-choice screen, a group chat, or HomeActivity with or without an is_from extra.
+ * An empty J_id or is_from counts as a plain launch and opens HomeActivity after the same single
+ * version check.
  */
 package com.garreria.melanin.views
 
@@ -36,18 +38,10 @@
     override val layoutId: Int = R.layout.activity_splash
     override val viewModelClass: KClass<SplashViewModel> = SplashViewModel::class
     /**
-     * Set from the J_id extra; routeNext then sends the user to that group chat instead of home.
-     */
-    private var hasJoinIntent = false
-    private var joinGroupId = ""
-    private var joinGroupTitle = ""
-
-    /**
-     * Set only when is_from is present and J_id is not, since the two extras are checked with
-     * else-if.
-     */
-    private var isFromIntent = false
-    private var fromValue = ""
+     * Where routeNext sends a logged-in user. Each onResume resolves it again from the intent
+     * extras, and nothing else changes it.
+     */
+    private var launchTarget: LaunchTarget = LaunchTarget.Home
 
     /**
      * Guards the location callback so only the first usable fix calls goHome; nothing in this
@@ -231,31 +225,20 @@
             startActivity(Intent(this, LoginSelectionActivity::class.java))
             finish()
         } else {
-            // Both extra flags go through the same method, which checks J_id first.
-            if (hasJoinIntent) {
-                routeWithIntentExtras()
-            } else if (isFromIntent) {
-                routeWithIntentExtras()
-            } else {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            // Every target opens a screen; none of them starts another version check.
+            val target = launchTarget
+            when (target) {
+                is LaunchTarget.GroupChat -> openGroupChat(target)
+                is LaunchTarget.HomeFrom -> openHome(target.isFrom)
+                is LaunchTarget.Home -> openHome()
+            }
+            finish()
         }
     }
 
     private fun handleIntentAndLocation() {
         if (prefs.getBoolean("is_login", false)) {
-            if (intent.hasExtra("J_id")) {
-                hasJoinIntent = true
-                joinGroupId = intent.getStringExtra("J_id").orEmpty()
-                if (intent.hasExtra("group_title")) {
-                    joinGroupTitle = intent.getStringExtra("group_title").orEmpty()
-                }
-            } else if (intent.hasExtra("is_from")) {
-                isFromIntent = true
-                DebugLogger.logError("==>", "in splash")
-                fromValue = intent.getStringExtra("is_from").orEmpty()
-            }
+            launchTarget = resolveLaunchTarget()
 
             // The connection result is ignored, and routing does not wait for it.
             SendBirdUtils.connectSendBird(this) { _ -> }
@@ -294,43 +277,46 @@
 
     }
 
-    private fun routeWithIntentExtras() {
-        if (hasJoinIntent) {
-            if (joinGroupId.isNotEmpty()) {
-                // digitsOnly turns joinGroupId into the channel id passed to SendBirdChatActivity,
-                // which is launched with isNewUser set.
-                val channelId = digitsOnly(joinGroupId)
-                SendBirdChatActivity.launcher.launch(
-                    this,
-                    "",
-                    channelId,
-                    joinGroupTitle,
-                    "",
-                    isNewUser = true
-                )
-                finish()
-            } else {
-                // An empty J_id clears the flag before goHome, so the repeated version check ends
-                // in routeNext's home branch instead of coming back here.
-                hasJoinIntent = false
-                goHome()
-            }
-        } else if (isFromIntent) {
-            if (fromValue.isNotEmpty()) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("is_from", fromValue)
-                startActivity(intent)
-                finish()
-            } else {
-                // The same reset applies to an empty is_from value, so the next routeNext opens
-                // HomeActivity without extras.
-                isFromIntent = false
-                goHome()
-            }
-        } else {
-            // goHome here only re-runs the version check.
-            goHome()
-        }
+    /**
+     * Reads the launch extras. J_id wins over is_from whenever it is present, even when it is
+     * empty, and an empty value of either extra means plain home.
+     */
+    private fun resolveLaunchTarget(): LaunchTarget {
+        if (intent.hasExtra("J_id")) {
+            val groupId = intent.getStringExtra("J_id").orEmpty()
+            if (groupId.isEmpty()) {
+                return LaunchTarget.Home
+            }
+            return LaunchTarget.GroupChat(groupId, intent.getStringExtra("group_title").orEmpty())
+        }
+        if (intent.hasExtra("is_from")) {
+            DebugLogger.logError("==>", "in splash")
+            val isFrom = intent.getStringExtra("is_from").orEmpty()
+            return if (isFrom.isEmpty()) LaunchTarget.Home else LaunchTarget.HomeFrom(isFrom)
+        }
+        return LaunchTarget.Home
+    }
+
+    private fun openGroupChat(target: LaunchTarget.GroupChat) {
+        // digitsOnly turns the group id into the channel id passed to SendBirdChatActivity, which
+        // is launched with isNewUser set.
+        val channelId = digitsOnly(target.groupId)
+        SendBirdChatActivity.launcher.launch(
+            this,
+            "",
+            channelId,
+            target.title,
+            "",
+            isNewUser = true
+        )
+    }
+
+    private fun openHome(isFrom: String? = null) {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        if (isFrom != null) {
+            homeIntent.putExtra("is_from", isFrom)
+        }
+        startActivity(homeIntent)
     }
 
     /**
@@ -341,4 +327,18 @@
         Log.d("TAG", "goHome")
         loadUserData()
     }
+
+    /**
+     * The screens a logged-in user can reach from here once the version check lets them through.
+     */
+    private sealed class LaunchTarget {
+        /** The group chat named by a non-empty J_id; title is empty without a group_title. */
+        class GroupChat(val groupId: String, val title: String) : LaunchTarget()
+
+        /** HomeActivity with a non-empty is_from value passed on. */
+        class HomeFrom(val isFrom: String) : LaunchTarget()
+
+        /** HomeActivity without extras. */
+        object Home : LaunchTarget()
+    }
 }
